Entering a room of type 1 or 4 always counts as a fresh visit: the join time is set to now and, unless the room is a robot room, an entry is reported to the stats. A caller that only needs to join the same room again, for instance after a dropped connection, has no way to say so, which shortens the recorded stay and counts one visit twice. Let callers mark an entry as such a repeat, so that the room is joined and its data refreshed while the original join time and entry count stand. Ordinary entries must behave as they do now.

For room types 1 and 4, `enter()` calls `joinRoom` and then does two pieces of bookkeeping before it asks for the after-info. It calls `HahaDataHolder.updateJoinTime` with the current time and, if `getIsRobot()` is false, it calls `roomVm.reportStats` with the unique id, the time, the numeric liver code and the entry source. Both steps describe the start of a visit, yet they are tied to the join request itself. Since `enter()` takes no arguments, every join is treated as the start of a visit.

That is right for the first entry and wrong for a second join within the same visit. If the connection drops and the client has to join again, the server calls are needed, but the user has not arrived a second time. Overwriting the join time loses the moment the visit began, so anything that measures the stay from it probably comes out too short. The stats call adds an entry that never happened. The flow cannot work this out for itself, because nothing in these lines tells a first join from a repeated one. The caller has to say which it is.

I put the choice on `enter` as `isRejoin`, defaulting to false, and leave the constructor alone. `onResult` is the last constructor parameter, so a new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. It also fits the meaning better, since whether this is a repeat belongs to one run of the flow and not to the room or its view model. The existing caller builds the flow with three positional arguments and calls `enter()` with none, so it compiles as before and gets the default.

I considered having the flow compare the room with the last one joined and decide on its own. That would need remembered state about the previous room, and it would still guess wrong when a user leaves a room and deliberately comes back, which is a real second entry. An explicit flag avoids that guess. A separate method for rejoining would have to repeat the join and after-info calls or split the function up, which is more than one condition deserves.

With the flag, the join time, the debug log line and the stats report sit together under `if (!isRejoin)`, in their present order. The robot check stays nested inside, so a first entry into a robot room still sets the join time and still skips the report. The log line goes with them because it marks a recorded entry, so a rejoin does not write it.

Take a type 1 room that is not a robot room, with liver code "1024", first entered at 1000000 ms and joined again at 1600000 ms. Today the second call to `enter()` moves the join time to 1600000 and reports 1024 a second time. With `enter(isRejoin = true)` for the second call, the join time stays at 1000000 and only the first report exists. If the second call is still a plain `enter()`, the result is exactly what it is today.

A liver code that is not numeric is a useful edge case. For a type 4 room that is not a robot room and has the code "ab12", `toInt()` throws `NumberFormatException` after `joinRoom` has returned and the join time has been set, and before the after-info is requested. A plain `enter()` keeps doing that, as I do not want to change its failures here. A rejoin never converts the code, so it goes on to the after-info call.

The rest of the flow should run on a rejoin too. The daily gift, the pop-up, the view model and the room model all take values from the join and after-info results, and those may have changed while the user was disconnected. Types 7 and 5 record no join time and report no entry, so the flag has no effect there, and a short comment in that branch says so. The other risk is a caller passing true for a room that was never entered, which would leave the previous room's join time in place. The documentation on `enter` warns against that.

A test should pin down that a plain call on a type 1 room sets the join time and reports once, and that a rejoin does neither while still requesting both the join and the after-info. It should also check that a rejoin with the code "ab12" completes, that a plain call with it still throws, and that a type 7 room behaves the same with either value.

@@ -2,7 +2,8 @@
  * Joins a room after its checks, choosing the join and after-info endpoints by room type. Types 1
  * and 4 call joinRoom with the current unique id and may report entry stats; types 7 and 5 call
  * the joinCylaRa pair with the session id. Both results then go to shared holders and the room
- * view model, are stored on the room model, and onResult(true) ends the flow.
+ * view model, are stored on the room model, and onResult(true) ends the flow. A rejoin makes the
+ * same calls but leaves the join time and the entry stats alone.
  */
 package com.lin.moduleav.vm
 
@@ -23,7 +24,15 @@
     private val onResult: (Boolean) -> Unit
 ) {
 
-    suspend fun enter() {
+    /**
+     * Joins the room, loads its after-info and hands both results on.
+     *
+     * Pass [isRejoin] as true when the user is still in the same visit and only the join has to be
+     * repeated, for example after a dropped connection. The join time of the first entry is then
+     * kept and no further entry is reported. Do not pass it for a room that has not been entered
+     * yet, because the join time of the previous room would stay in place.
+     */
+    suspend fun enter(isRejoin: Boolean = false) {
         val afterInfo: RoomAfterInfo
         val liverRoomModel: LiverRoomModel
 
@@ -35,17 +44,21 @@
                 body.put("uniqueId", HahaDataHolder.currentUniqueId())
                 liverRoomModel =
                     ServiceManager.roomService.joinRoom(body.createRequestBody())!!
-                HahaDataHolder.updateJoinTime(System.currentTimeMillis())
-                HahaLogUtil.d("星期五", "666666")
-                // Robot rooms skip the stats report; liverCode.toInt() throws
-                // NumberFormatException when the code is not numeric.
-                if (!roomModel.getIsRobot()) {
-                    roomVm.reportStats(
-                        HahaDataHolder.currentUniqueId(),
-                        System.currentTimeMillis(),
-                        roomModel.liverCode.toInt(),
-                        HahaDataHolder.entrySource()
-                    )
+                // A rejoin continues the visit that the first entry started, so it neither moves
+                // the join time nor counts as another entry.
+                if (!isRejoin) {
+                    HahaDataHolder.updateJoinTime(System.currentTimeMillis())
+                    HahaLogUtil.d("星期五", "666666")
+                    // Robot rooms skip the stats report; liverCode.toInt() throws
+                    // NumberFormatException when the code is not numeric.
+                    if (!roomModel.getIsRobot()) {
+                        roomVm.reportStats(
+                            HahaDataHolder.currentUniqueId(),
+                            System.currentTimeMillis(),
+                            roomModel.liverCode.toInt(),
+                            HahaDataHolder.entrySource()
+                        )
+                    }
                 }
                 // The same body is encoded again, so the after-info call carries the same room and
                 // unique ids as the join.
@@ -53,6 +66,7 @@
                     ServiceManager.roomService.joinRoomAfterInfo(body.createRequestBody())!!
             }
 
+            // These types record no join time and report no entry, so isRejoin changes nothing here.
             7, 5 -> {
                 val body = JSONObject()
                 body.put("roomId", roomModel.roomId)
@@ -65,6 +79,8 @@
 
             else -> return
         }
+        // A rejoin refreshes all of this as well, since the room may have changed while the user
+        // was disconnected.
         NetworkChecker.updateDailyGift(afterInfo.dailyGift)
         HahaDataHolder.updatePopUp(afterInfo.popUp)
         roomVm.applyRoomAfterInfo(liverRoomModel, afterInfo)
